The goods sort screen is only checked with a one-row drag down and a pin on a short list. A longer drag, or a drag upward, which the drag handler gets as one move per row, is never checked, either on screen or after saving. The paging test only waits for the count to reach 21. It never checks that the second page brings new goods rather than repeats, or that the count then stays at 21. A good that arrives only with the second page is never pinned and saved. Cover these cases.

The first test opens my shop as the cloud master, waits for two leading rows plus four seeded goods, and opens the sort screen through the sort button on row 1. It then fakes a drag by hand. It lays out row 0, calls sort.callback.onMove with the holders at positions 0 and 1, calls clearView on the holder now at position 1, and settles. That is exactly one step of what ItemTouchHelper would report, and nothing in the file drives a drag of more than one row.

A real drag across several rows is not one onMove call from the start row to the end row. ItemTouchHelper calls onMove once for each row the finger passes, and each call starts from the row the dragged good occupies at that moment. Only then comes the drop. Reordering in steps like that is where an adapter that swaps its backing list can go wrong. A swap that assumes the original position, or a label refresh that only runs once, would pass the one-row case and break on two rows. Upward moves are never exercised at all.

The paging test shelves 17 more goods for a total of 21. It waits for 20 rows, lays out row 19, and waits for the count to reach 21. It does not look at what arrived. If the second request returned the first page again and the adapter kept only part of it, the count could still pass through 21 on the way. It also never checks what happens once the last row, position 20, is laid out. If loading more is triggered from the last bound row, that fires another request, and an empty third page must not add or duplicate anything. Pinning a good that came in with the second page is also never checked, though that is the case most likely to slip through if the saved order is built only from the first page.

I will turn the drag into a small helper instead of copying the four-line sequence into new tests. The helper takes the sort activity, the list, and a from and to position. It steps by +1 or -1. On each step it calls row() on the current position to settle any pending moves and make the holders exist, then calls onMove with the holders at p and p plus the step. At the end it calls clearView on the holder at to, then Host.settle(). For from 0 and to 1 this is exactly the present sequence: row(list, 0), onMove with 0 and 1, clearView on 1, settle. So the first test keeps the same behaviour when it switches to the helper, and its comment shrinks to what the helper no longer explains.

I considered a single onMove call from start to end as the shorter path. But that is not what ItemTouchHelper delivers, and it would check a code path the app never sees. Stepping matches the existing comment's model: after each move the dragged good sits one row further, so that holder is the one used next.

The casts that read tv_zhiding text appear three times, and the new cases need more of them. So a second helper, label(), returns the pin label text of the row at a position through row(). The existing assertions switch to it with the same expected strings. In the first test I also add one check after the pin. The mask good had 已置顶 after the drag. Once apple is pinned above it, it sits at position 1 and should show 置顶. This follows the rule the test already states: the first row carries 已置顶 and the others 置顶.

The new drag test starts from the seeded order honey, mask, bread, apple. Today no code path produces anything but a one-row move. With the helper, drag(sort, list, 0, 2) makes two steps. The first gives mask, honey, bread, apple, and the second gives mask, bread, honey, apple. Row 0 must then show 已置顶 and row 2, where honey lands, 置顶. Next, drag(sort, list, 3, 0) moves apple upward in three steps: mask, bread, apple, honey, then mask, apple, bread, honey, then apple, mask, bread, honey. Row 0 shows 已置顶 and row 1 shows 置顶. Saving through tv_titlebar_right returns to my shop. There I wait on the first title, as the existing test does, because the shop list reloads after the return. Then I assert all four titles from position 2.

For paging, once the count reaches 21, I read every title with titles(list, 0). That lays out position 20, which probably triggers the next load. After Host.settle() the count must still be 21. A HashSet of the titles must also have 21 entries, so no good appears twice. The list must contain the four seeded titles, since those come before the shelved ones on one of the two pages. None of this loosens the existing wait; it only adds checks after it. It needs a HashSet import and a static assertTrue import.

The pin test on the second page repeats the paging setup but keeps the GoodSortAct, as the first test does. It lays out row 19 and waits for 21. It reads the title at position 20 and taps that row's tv_zhiding. Then it asserts that this title is now first, that row 0 shows 已置顶, and that the count is still 21, so pinning drops nothing. It saves and waits until my shop's first good title equals that good. The shop list itself probably pages at 20 as well, but only its first good is needed, and that comes from the first page of the reloaded shop.

There are edge cases in the helper. If from equals to, the loop does nothing and only the drop happens, which is harmless. Calling row() on the current position before each step also finishes the layout for the previous notifyItemMoved. So findViewHolderForAdapterPosition for the adjacent row looks up settled positions, as in the existing row-then-lookup pattern. On the four-row list all rows are probably on screen at 480 by 800, so the adjacent holder exists after each layout.

A few assumptions still need checking against the app. The save action probably uploads whatever order the list shows after a multi-row drag, just as the existing test shows for a one-row drag plus a pin. The sort adapter probably has no footer row, which the exact count of 4 in the first test suggests. If either is wrong, the new tests will show it.

The class comment names what each test covers, so I will extend it for the multi-row drags, the second-page pin, and the no-duplicates check in paging. The remark about row() and titles() stays as it is. No names outside the test change. The helpers are private static, like row() and titles(), and the existing tests keep every assertion they had.

@@ -1,7 +1,10 @@
 /*
  * Checks the goods sort screen opened from my shop. A simulated drag and a pin tap change the
- * order and the pin labels, and saving returns to my shop with the same order. A second test
- * checks that the sort list loads in pages of 20. row() forces a fixed-size layout after each
+ * order and the pin labels, and saving returns to my shop with the same order. Further tests
+ * drag a good across more than one row, down and up, and pin a good that only arrives with the
+ * second page. The paging test checks that the sort list loads in pages of 20 and that no good
+ * is shown twice. drag() reports a drag one row at a time, as ItemTouchHelper does, and label()
+ * reads a row's pin label. row() forces a fixed-size layout after each
  * scroll, so holders exist for rows off screen. titles() reads row titles through row() from a
  * given position. The shop list has two rows ahead of its goods, which is why its titles start at
  * position 2.
@@ -9,6 +12,7 @@
 package com.calvovan.shop.live.activity.mysmallshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +61,20 @@
         GoodSortAct sort = (GoodSortAct) Host.current();
         RecyclerView list = sort.findViewById(R.id.recyclerview);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        // a drag of the first good one row down, as ItemTouchHelper reports it: the move, then the drop
-        row(list, 0);
-        sort.callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        // After the move, the dragged good sits at position 1, so that holder is the one dropped.
-        sort.callback.clearView(list, list.findViewHolderForAdapterPosition(1));
-        Host.settle();
+        // a drag of the first good one row down: the move, then the drop on position 1, where the
+        // dragged good sits after the move
+        drag(sort, list, 0, 1);
         // After the drop, the row now first carries the 已置顶 label and the dragged good carries 置顶.
-        assertEquals("已置顶", ((TextView) row(list, 0).findViewById(R.id.tv_zhiding)).getText().toString());
-        assertEquals("置顶", ((TextView) row(list, 1).findViewById(R.id.tv_zhiding)).getText().toString());
+        assertEquals("已置顶", label(list, 0));
+        assertEquals("置顶", label(list, 1));
         App.click(row(list, 3).findViewById(R.id.tv_zhiding)); // the last good to the top
         // Trace from the seeded order honey, mask, bread, apple: the drag gives mask, honey,
         // bread, apple, and pinning the last row puts apple on top, giving apple, mask, honey,
         // bread.
         assertEquals(List.of("红富士苹果 5斤装", "补水面膜 10片", "山野蜂蜜 500g", "手撕面包 1kg"), titles(list, 0));
-        assertEquals("已置顶", ((TextView) row(list, 0).findViewById(R.id.tv_zhiding)).getText().toString());
+        assertEquals("已置顶", label(list, 0));
+        // The mask good, first before the pin, now sits second and loses its 已置顶 label.
+        assertEquals("置顶", label(list, 1));
 
         App.click(sort, R.id.tv_titlebar_right); // back in my shop, which reloads
         // The wait keys on the first title because the shop list reloads after the return, not at
@@ -90,12 +94,84 @@
         // Laying out the last row of the first page, position 19, is what brings in the 21st good.
         row(list, 19);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        // Reading every title lays out the 21st row as well; there is no third page, so the list
+        // keeps 21 goods, each of them once, the four seeded ones among them.
+        List<String> all = titles(list, 0);
+        Host.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(21, new HashSet<>(all).size());
+        assertTrue(all.containsAll(List.of("山野蜂蜜 500g", "补水面膜 10片", "手撕面包 1kg", "红富士苹果 5斤装")));
+    }
+
+    @Test
+    public void dragsAcrossSeveralRowsAreSavedAndShowInMyShop() {
+        Activity main = App.logIn(App.CLOUD_MASTER_PHONE);
+        RecyclerView shop = myShop(main);
+        Host.idleUntil(() -> shop.getAdapter().getItemCount() == 2 + 4);
+        App.click(row(shop, 1).findViewById(R.id.tv_sort));
+        GoodSortAct sort = (GoodSortAct) Host.current();
+        RecyclerView list = sort.findViewById(R.id.recyclerview);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // From honey, mask, bread, apple: honey two rows down gives mask, bread, honey, apple.
+        drag(sort, list, 0, 2);
+        assertEquals(List.of("补水面膜 10片", "手撕面包 1kg", "山野蜂蜜 500g", "红富士苹果 5斤装"), titles(list, 0));
+        assertEquals("已置顶", label(list, 0));
+        assertEquals("置顶", label(list, 2));
+        // Then apple three rows up, to the top: apple, mask, bread, honey.
+        drag(sort, list, 3, 0);
+        assertEquals(List.of("红富士苹果 5斤装", "补水面膜 10片", "手撕面包 1kg", "山野蜂蜜 500g"), titles(list, 0));
+        assertEquals("已置顶", label(list, 0));
+        assertEquals("置顶", label(list, 1));
+
+        App.click(sort, R.id.tv_titlebar_right);
+        Host.idleUntil(() -> titles(shop, 2).get(0).equals("红富士苹果 5斤装"));
+        assertEquals(List.of("红富士苹果 5斤装", "补水面膜 10片", "手撕面包 1kg", "山野蜂蜜 500g"), titles(shop, 2));
+    }
+
+    @Test
+    public void aGoodFromTheSecondPageCanBePinnedAndSaved() throws Exception {
+        Activity main = App.logIn(App.CLOUD_MASTER_PHONE);
+        RecyclerView shop = myShop(main);
+        App.shelveOwnGoods(17); // with the 4 seeded goods: 21, two pages of 20
+        App.click(row(shop, 1).findViewById(R.id.tv_sort));
+        GoodSortAct sort = (GoodSortAct) Host.current();
+        RecyclerView list = sort.findViewById(R.id.recyclerview);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        row(list, 19);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        String last = ((TextView) row(list, 20).findViewById(R.id.tv_title)).getText().toString();
+        App.click(row(list, 20).findViewById(R.id.tv_zhiding));
+        assertEquals(last, titles(list, 0).get(0));
+        assertEquals("已置顶", label(list, 0));
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        App.click(sort, R.id.tv_titlebar_right);
+        Host.idleUntil(() -> titles(shop, 2).get(0).equals(last));
     }
 
     private static RecyclerView myShop(Activity main) {
         App.click(main, R.id.ly_my_store_shop);
         return ((MySmallShopFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(MySmallShopFragment.class.getSimpleName())).getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Drags the good at from to to as ItemTouchHelper reports it: one move per row passed, each
+     * from the row the good sits on at that moment, then the drop on the row where it ends.
+     */
+    private static void drag(GoodSortAct sort, RecyclerView list, int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int p = from; p != to; p += step) {
+            row(list, p);
+            sort.callback.onMove(list, list.findViewHolderForAdapterPosition(p), list.findViewHolderForAdapterPosition(p + step));
+        }
+        sort.callback.clearView(list, list.findViewHolderForAdapterPosition(to));
+        Host.settle();
+    }
+
+    /** The pin label of the row at this adapter position. */
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_zhiding)).getText().toString();
     }
 
     /**
